The chat view only hides control messages whose text matches exactly. A keyword that arrives with stray whitespace or different casing ("Iniciar ", "SESSION\n", "Token: …") slips through and shows up in the user's conversation. These variants should be hidden too.

In beforeDisplay the message text goes straight into a switch on the literals "iniciar" and "session". After that come two StringsKt.contains checks for "token:" and "token2:", with ignoreCase set to false. Every comparison is therefore exact and case-sensitive. Text that carries a trailing newline, leading spaces or a capital letter is treated as an ordinary message and returned unchanged. The raw control text then appears in the conversation instead of being suppressed. The existing comment even says the token checks are case-sensitive, so nothing here tolerates slightly malformed control input.

For the exact keywords, I want to normalise a copy of the text before the switch: trim it, then lower-case it with Locale.ROOT so the result does not depend on the device locale. Matching on that normalised copy keeps the switch readable and avoids chaining many equalsIgnoreCase calls. For the token markers, StringsKt.contains already takes an ignoreCase flag, so setting it to true is the smallest and clearest way to accept "Token:" or "TOKEN2:". Those checks keep using the original text, because a substring search is not affected by surrounding whitespace. Locale needs a new import from java.util. The comment above the token checks becomes wrong and has to describe the case-insensitive behaviour.

Take "Iniciar " as an example. Today it matches no case and contains no token marker, so it is returned and displayed. With normalisation the keyword becomes "iniciar" and the method returns null. "Token: abc" is displayed today because contains with false misses the capital T. With ignoreCase true it is hidden. Plain text such as "hello" still comes back unchanged, and a null text still skips all of this and returns the message. One side effect is that any user text containing "token:" in any casing is now hidden. This widens the existing substring behaviour rather than changing its nature.

A test should pin down "iniciar", " Session\n", "Token:x" and "token2:y" returning null, "hello" returning the message, and a message with null text passing through.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class SeldenixMessageModifierDelegate implements MessageModifierDelegate {
 
     @Nullable
@@ -24,7 +26,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         String text = message.getText();
         if (text != null) {
-            switch (text) {
+            // Control keywords can arrive with stray whitespace or different casing, e.g.
+            // "Iniciar " or "SESSION\n"; normalise before matching so they stay hidden.
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            switch (keyword) {
                 //noinspection SpellCheckingInspection
                 case "iniciar":
                     message = null;
@@ -33,10 +38,10 @@
                     message = null;
                     break;
             }
-            // Case-sensitive substring checks, so any text containing "token:" or "token2:"
-            // anywhere is hidden, not only exact matches.
-            if (!StringsKt.contains(text, "token:", false)) {
-                if (!StringsKt.contains(text, "token2:", false)) {
+            // Case-insensitive substring checks, so any text containing "token:" or "token2:"
+            // in any casing (e.g. "Token:") anywhere is hidden, not only exact matches.
+            if (!StringsKt.contains(text, "token:", true)) {
+                if (!StringsKt.contains(text, "token2:", true)) {
                     // Also reached after the switch has set message to null, so "iniciar" and
                     // "session" still return null here.
                     return message;
